The profile photo tests only follow the happy path: permissions granted, a picture picked, a crop returned, an upload confirmed. Nothing checks what happens when the user backs out, either by leaving the gallery without picking or by cancelling the crop app. In both cases a real device returns a cancelled result with no data. The app must then upload nothing, show no "picture updated" message and keep the default toolbar avatar. We want both cancellations covered, so that a future change to the result handling cannot quietly upload or crash on them.

Today `newPictureIsUploadedAndTheAvatarReloaded` runs the whole photo flow inline, one step after another. It taps "Change photo". It checks that the second requested permission is the camera, grants both permissions and calls `onRequestPermissionsResult` by hand. It taps the pick-photo item and takes the chooser from `AppRun.nextStarted()`, checking that the wrapped intent is `GET_CONTENT`. It writes a 640 by 480 JPEG into the cache directory and feeds it back with `receiveResult(chooser, RESULT_OK, ...)`. Then it checks the crop request's action and data and plays the crop app with RESULT_OK. Every `receiveResult` in the file passes `Activity.RESULT_OK`, so the cancelled branches of the app's result handling are never exercised.

These branches are exactly where a result handler tends to break. A cancelled gallery or crop usually comes back with a null data intent. A handler that reads `data.getData()`, or that goes straight to uploading whatever sits at the crop's output path without looking at the result code, would throw or upload a stale or empty file. Neither of these could happen in the current tests. I want two new cases: cancel at the gallery, and cancel at the crop. Each should assert that nothing observable changed.

The two new cases have to walk the same path as the existing test up to the point of cancelling. Copying the permission dance and the chooser checks three times would be noisy and would drift. So I move the opening steps into a helper that taps "Change photo", grants the permissions, picks the gallery item and returns the chooser after the `GET_CONTENT` check. I move the gallery step into a second helper. It writes the 640 by 480 picture, feeds it back with RESULT_OK, and returns the crop request after checking its action and URI. The existing test then calls both helpers and goes on exactly as before. It still writes the 256 by 256 crop output, still waits for the upload toast and still makes the same avatar checks. No assertion is dropped, only moved. The camera assertion and its comment travel into the first helper.

The crop step stays in the test bodies rather than in a helper, because that is the step where the three cases differ. The happy path writes a picture to `EXTRA_OUTPUT` and answers RESULT_OK. The cancelled-crop case writes nothing and answers RESULT_CANCELED. Keeping that step visible in each test makes the difference readable at a glance.

For the cancellations I pass `null` as the result intent rather than an empty `Intent`. That is what a gallery or crop app really sends back when the user presses back. An empty intent would let a careless `data.getData()` pass and hide the very bug these tests should catch. If the app does dereference the null, the test fails loudly, which is the point.

The "nothing happened" check is shared by both new tests, so I give it its own helper. It first calls `AppRun.waitForQuiet()`, so any upload the app wrongly started would have run before the checks. It then asserts three things. The last toast is not the `profile_pic_updated` string. The server's avatar value equals what it was before the flow began. The toolbar avatar is still not a `GlideDrawable`. The last check uses the same test the existing case uses before its upload to mean "shows the default picture".

Reading the server's avatar needs care. The existing test calls `get("avatar_url").getAsString()`, which works after an upload. Before one, though, the account's value may well be JSON null, and `getAsString` would throw on that. So the "before" and "after" reads go through a small helper that returns `String.valueOf` of the element. A JSON null becomes the text "null". A string value becomes its JSON form with the quotes, for example "\"http://host/avatar/3.jpg\"". In both cases the comparison is exact, and no guess is needed about what the fixture starts with.

Take an example with the current lines and a cancelled crop. There is no test at all, so whatever the app does is unchecked. With the new lines the flow goes like this: sign in as the first fixture account, open Profile and record the avatar, say "null". Open the gallery and pick the 640 by 480 picture, which yields a crop request. Answer that request with RESULT_CANCELED and null. Then the last toast must not be the update message, the server must still report "null", and the toolbar must still show a non-Glide drawable. In the cancelled-gallery case, the chooser itself is answered with RESULT_CANCELED and null. No picture file is written, and the same three checks follow.

One edge is the toast check when no toast has been shown. `toast()` may then return null, so I compare with `string(...).equals(toast())` rather than the other way round. That comparison is false for a null or for any unrelated message, such as one left over from sign-in. Another edge is that `AppRun.nextStarted()` is not called after a cancellation. The behaviour I am pinning down is the absence of an upload, not the absence of a started activity. I would also rather not rely on how that helper behaves when nothing was started.

Both new tests reuse the existing fixture account and the existing file name in the cache directory, so they need no new fixtures. Neither touches stored values. The existing test keeps its name and its checks, so nothing outside this class is affected. No new imports are needed: `Activity`, `Intent`, `File`, `ImageView` and `GlideDrawable` are already imported. `String.valueOf` accepts the Gson element as a plain object.

The header comment says that gallery and crop results are fed back with `receiveResult`. I extend it to say that cancelled results are played too, so the description of the outside parties' role stays accurate.

What these tests pin down is narrow on purpose. A cancelled result at either stage must leave the server's profile, the on-screen confirmation and the toolbar avatar exactly as they were, and it must not crash the activity. They do not prescribe whether the app shows a message of its own or reopens the chooser. Either behaviour would pass, as long as nothing is uploaded.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's profile, settings, themes and about pages. Each test
  * checks the screen and also the stub server's stored data through server(), or the app's stored
  * values through stored(). The parts of outside parties are played in the test: the system grants
- * permissions, gallery and crop results are fed back with receiveResult, and pages are finished by
- * calling the WebViewClient. Saving a group that has a theme, choosing a theme, or changing the
+ * permissions, gallery and crop results (cancelled ones included) are fed back with receiveResult,
+ * and pages are finished by calling the WebViewClient. Saving a group that has a theme, choosing a
+ * theme, or changing the
  * language restarts the app through LoadImageActivity; the tests check what was stored for that
  * restart.
  */
@@ -124,32 +125,12 @@
         // Before the upload the toolbar avatar is not a Glide drawable, which means it shows the
         // default picture.
         assertFalse(((ImageView) main.findViewById(R.id.main_avatar)).getDrawable() instanceof GlideDrawable);
-        tap(main, "Change photo");
-        // the system's part: the user grants camera and storage
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Camera is the second permission requested; both are granted, and the result callback is
-        // invoked by hand to play the system's reply.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[1]);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppRun.settle();
-        // The photo source chooser's pick-photo item starts the gallery request.
-        tapItem(string(R.string.pick_photo));
+        Intent chooser = openTheGallery(main);
 
         // the gallery's part: a picture of this run is picked; then the crop app's part
-        Intent chooser = AppRun.nextStarted();
-        // The gallery request is wrapped in a chooser, and the wrapped intent is GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked picture is a 640 by 480 JPEG written to the app's cache directory.
         File picked = new File(main.getCacheDir(), "gallery-photo.jpg");
-        writePicture(picked, 640, 480);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the gallery result the app asks for a crop of the same URI; a 256 by 256 picture
-        // is written to the crop's EXTRA_OUTPUT path to play the crop app.
-        Intent crop = AppRun.nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pickForCropping(main, chooser, picked);
+        // A 256 by 256 picture is written to the crop's EXTRA_OUTPUT path to play the crop app.
         writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 256, 256);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -174,6 +155,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
+        tap(main, "Profile");
+        String before = avatarOnTheServer();
+        Intent chooser = openTheGallery(main);
+        // the gallery's part: the user backs out without picking, so no data comes back
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingWasUploaded(main, before);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
+        tap(main, "Profile");
+        String before = avatarOnTheServer();
+        File picked = new File(main.getCacheDir(), "gallery-photo.jpg");
+        Intent crop = pickForCropping(main, openTheGallery(main), picked);
+        // the crop app's part: the user backs out, so nothing is written to the output path and
+        // no data comes back
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingWasUploaded(main, before);
+    }
+
+    @Test
     public void editedProfileIsSavedAndAGroupThemeRestartsTheApp() {
         MainGameActivity main = AppRun.signIn("alice@example.com", "alice123");
         tap(main, "Profile");
@@ -305,6 +310,51 @@
         assertEquals(android.view.View.GONE, about.pb.getVisibility());
     }
 
+    /** The user asks to change the photo, the system grants the permissions and the gallery is chosen. */
+    private static Intent openTheGallery(MainGameActivity main) {
+        tap(main, "Change photo");
+        // the system's part: the user grants camera and storage
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Camera is the second permission requested; both are granted, and the result callback is
+        // invoked by hand to play the system's reply.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[1]);
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRun.settle();
+        // The photo source chooser's pick-photo item starts the gallery request.
+        tapItem(string(R.string.pick_photo));
+        Intent chooser = AppRun.nextStarted();
+        // The gallery request is wrapped in a chooser, and the wrapped intent is GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** The gallery's part: a 640 by 480 JPEG is picked, and the app asks for a crop of it. */
+    private static Intent pickForCropping(MainGameActivity main, Intent chooser, File picked) throws IOException {
+        writePicture(picked, 640, 480);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After the gallery result the app asks for a crop of the same URI.
+        Intent crop = AppRun.nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** The server's avatar as JSON text, so that a missing (null) avatar can be compared too. */
+    private static String avatarOnTheServer() {
+        return String.valueOf(server("/api/profiles/me").getAsJsonObject("data").get("avatar_url"));
+    }
+
+    /** No upload happened: no confirmation, the same avatar on the server, the default in the toolbar. */
+    private static void assertNothingWasUploaded(MainGameActivity main, String avatarBefore) {
+        // Any upload the app wrongly started is let finish before the checks.
+        AppRun.waitForQuiet();
+        assertFalse(string(R.string.profile_pic_updated).equals(toast()));
+        assertEquals(avatarBefore, avatarOnTheServer());
+        assertFalse(((ImageView) main.findViewById(R.id.main_avatar)).getDrawable() instanceof GlideDrawable);
+    }
+
     /** An outside app's part: a picture of this run, as a JPEG file. */
     private static void writePicture(File file, int width, int height) throws IOException {
         // The parent folders are created first, because the crop's output path may point into a
